The enhanced button content always puts a text label beside its icon, in both the primary and the secondary variant. A screen with little room, such as a narrow toolbar, cannot show either button as just its icon without composing its own row.

Please make both variants available in an icon-only form, with neither the label nor the gap that goes with it. The icon must then carry the label's text as its description, including in the secondary variant, whose icon has none today, so that screen readers can still announce the button. The existing primary and secondary content must stay exactly as they are.

The content this class emits is fixed to one shape. Whichever variant is chosen, the row gets an icon through IconComposable.icon and then a label through TextLabel.label, with no condition on either. The only thing an instance can say about itself is its variant number, and that number picks which icon and which text are used, not whether the text appears.

So a caller that wants only the icon has nothing to ask for. Its choice is to accept the label or to build the row, the icon call and the description separately, and that copy would drift from this one. An icon-only button is an ordinary need where width is scarce, and almost everything it requires is already here.

The part that needs care is the description. The primary icon already gets the string for 2131953200, the same resource its label uses, so dropping the label leaves it fully described. The secondary icon is given null. That is reasonable while the label sits next to it, because the text speaks for the button. Take the label away and a screen reader has nothing to read, so merely skipping the label call would produce a silent secondary button.

The gap matters too. The label text comes from SpacedText.spacedString, which takes the modifier and the number 8 along with the resource id, so it probably emits the space between icon and text as well as looking up the string. For that reason I want the whole label expression skipped, argument included. Passing an empty text or hiding the label afterwards would likely leave the space behind and push the icon off centre.

I considered expressing this as further variant numbers, say 2 and 3. The field's own documentation rules it out: every value other than 0 takes the default branch, so 2 already means the secondary layout. Giving it a new meaning would alter what an existing public constructor argument does, and it would need two more nearly identical switch cases. Whether the label is shown is a separate question from which icon and text are used, so a separate boolean, iconOnly, describes it better.

The boolean goes in as a final field set by a second constructor. The one-argument constructor stays public and delegates with false, so new EnhancedButtonContent(0) and new EnhancedButtonContent(1) keep their present meaning. The rest of the program picks up content through the static primary and secondary instances, and ContentLambdas reads both. Those two declarations stay as they stand, and I add primaryIconOnly and secondaryIconOnly next to them so the new form is obtained the same way.

In the primary case the change is small. The icon call remains as it is, since its description is already right, and the label call goes under a check that iconOnly is false. For primary the emitted sequence is icon with the 2131953200 text, then the label with the 2131953200 text, both before and after. For primaryIconOnly it is the icon with the 2131953200 text and nothing more.

The secondary case needs two different icon calls, so I branch around the icon and label together. For secondary the present lines give an icon with a null description and the flag value 48, then the label for 2131953131, and the else branch repeats exactly that. For secondaryIconOnly the new lines give the same IconHelper.buttonIcon() icon, described by ResourceHelper.stringResource(2131953131, composer), with no label.

The flag argument has to change along with the description. The 48 accompanies a literal null, and probably tells the icon that its description never changes. A looked-up string can change, for instance with the language, so claiming that it is fixed could leave an old description in place. The primary call already pairs a looked-up description with 0, and I follow that pairing.

It would be simpler to give the secondary icon a description in every case and avoid the inner branch. I don't want that, because the labelled secondary button would then probably be announced with its text twice, and its behaviour is supposed to stay put. By the same reasoning I leave the labelled primary button's description alone, even though it repeats its label; that is a separate question.

I also keep the row around a lone icon. Emitting the icon directly would save a node, but it would mean branching before startReusableNode and keeping that call paired with end(true) on two paths. With the row kept, both forms share the same node setup and the same closing call, and only the children differ. A row with one child should lay out without trouble.

Because iconOnly is final, any one instance takes the same path on every recomposition. The case to watch is a caller that swaps primary for primaryIconOnly at the same place as the available width changes, so that the row loses or regains its label. The composer should drop the leftover child when the row is closed, much as it has to cope with a swap between primary and secondary, but that still has to be checked against the runtime.

A few comments become untrue and need to move with the code. The class description says the row holds an icon and a text label and speaks of the two shared instances only. The line above startReusableNode says the same of the row in both cases, and the primary note about emission order mentions the label unconditionally. Each should say that the label depends on iconOnly, and the class description should say where the description comes from when the label is absent.

Tests should pin down all four shared instances. For primary and secondary, the row has an icon and a label, with the secondary icon still undescribed. For the two icon-only instances, the row has a single icon child, no text and no extra width after the icon, and the icon's description equals the text that the labelled form of that variant shows. One more test should swap the labelled and icon-only forms in place, in both directions, and confirm that the label goes away and comes back.

@@ -1,10 +1,12 @@
 /*
- * Composes a button's content as a horizontal row holding an icon and a text label, in two fixed
- * variants shared through the static primary and secondary instances. invoke picks the variant and
- * skips composition when the changed flags allow. Otherwise it creates or reuses the row node,
- * sets its measure policy, locals, key hash and modifier, emits the icon and label, and closes the
- * node. The two variants differ only in the icon source, the icon's description and the label
- * resource.
+ * Composes a button's content as a horizontal row holding an icon and, unless the instance is icon
+ * only, a text label. There are two fixed variants, shared through the static primary and secondary
+ * instances; primaryIconOnly and secondaryIconOnly share the same variants without the label.
+ * invoke picks the variant and skips composition when the changed flags allow. Otherwise it creates
+ * or reuses the row node, sets its measure policy, locals, key hash and modifier, emits the icon
+ * and, where wanted, the label, and closes the node. The two variants differ only in the icon
+ * source, the icon's description and the label resource. Without the label, the icon's description
+ * is always the label text, so that the button can still be announced.
  */
 package screens;
 
@@ -41,11 +43,31 @@
     * branch used by secondary.
     */
    public final int variant;
+   /**
+    * Leaves out the text label and its spacing when true, so that the row holds the icon alone. The
+    * icon is then described by the text the label would have shown.
+    */
+   public final boolean iconOnly;
    public static final EnhancedButtonContent primary = new EnhancedButtonContent(0);
    public static final EnhancedButtonContent secondary = new EnhancedButtonContent(1);
+   /** The primary content without its label, for places too narrow for text. */
+   public static final EnhancedButtonContent primaryIconOnly = new EnhancedButtonContent(0, true);
+   /** The secondary content without its label, for places too narrow for text. */
+   public static final EnhancedButtonContent secondaryIconOnly = new EnhancedButtonContent(1, true);
 
+   /**
+    * Creates content that shows both the icon and the label.
+    */
    public EnhancedButtonContent(int variant) {
+      this(variant, false);
+   }
+
+   /**
+    * Creates content for the given variant, showing the label only when iconOnly is false.
+    */
+   public EnhancedButtonContent(int variant, boolean iconOnly) {
       this.variant = variant;
+      this.iconOnly = iconOnly;
    }
 
    @Override
@@ -70,7 +92,7 @@
                Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
                UiNode.companion.getClass();
                NodeFactory factory = NodeUpdaters.factory;
-               // Emit the row node that holds the icon and the label
+               // Emit the row node that holds the icon and, unless iconOnly is set, the label
                composer.startReusableNode();
                // A node is created only while inserting new content, and otherwise the existing
                // node is reused, so the setters below run on both paths.
@@ -88,11 +110,15 @@
                   KeyHashOps.applyKeyHash(hash, composer, hash, setKeyHash);
                }
                RuntimeOps.set(NodeUpdaters.setModifier, composer, materialized);
-               // The icon and label are emitted after the row's properties are set and before end
-               // closes the node, so they are placed inside the row.
+               // The icon and any label are emitted after the row's properties are set and before
+               // end closes the node, so they are placed inside the row.
                IconComposable.icon(ResourceHelper.buttonIcon(), ResourceHelper.stringResource(2131953200, composer), null, 0L, composer, 0, 12);
-               TextLabel.label(SpacedText.spacedString(modifier, 8, composer, 2131953200, composer), null, 0L, null, 0L, null, 0L, 0, false, 1, 0, null,
-                     null, composer, 0, 384, 61438);
+               // The icon is already described by the label text, so the label can be left out
+               // without any other change. The spacing belongs to the label and goes with it.
+               if (!this.iconOnly) {
+                  TextLabel.label(SpacedText.spacedString(modifier, 8, composer, 2131953200, composer), null, 0L, null, 0L, null, 0L, 0, false, 1, 0, null,
+                        null, composer, 0, 384, 61438);
+               }
                // Closes the reusable node started above; start and end must stay paired for the
                // composer's groups to balance.
                composer.end(true);
@@ -119,7 +145,7 @@
                Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
                UiNode.companion.getClass();
                NodeFactory factory = NodeUpdaters.factory;
-               // Emit the row node that holds the icon and the label
+               // Emit the row node that holds the icon and, unless iconOnly is set, the label
                composer.startReusableNode();
                if (composer.inserting) {
                   composer.createNode(factory);
@@ -133,11 +159,17 @@
                   KeyHashOps.applyKeyHash(hash, composer, hash, setKeyHash);
                }
                RuntimeOps.set(NodeUpdaters.setModifier, composer, materialized);
-               // Unlike the primary variant, this icon gets no description string and passes 48
-               // instead of 0.
-               IconComposable.icon(IconHelper.buttonIcon(), null, null, 0L, composer, 48, 12);
-               TextLabel.label(SpacedText.spacedString(modifier, 8, composer, 2131953131, composer), null, 0L, null, 0L, null, 0L, 0, false, 1, 0, null,
-                     null, composer, 0, 384, 61438);
+               if (this.iconOnly) {
+                  // With no label beside it, the icon has to carry the label text as its
+                  // description. It passes 0, as the primary variant does for a looked-up string.
+                  IconComposable.icon(IconHelper.buttonIcon(), ResourceHelper.stringResource(2131953131, composer), null, 0L, composer, 0, 12);
+               } else {
+                  // Unlike the primary variant, this icon gets no description string and passes 48
+                  // instead of 0.
+                  IconComposable.icon(IconHelper.buttonIcon(), null, null, 0L, composer, 48, 12);
+                  TextLabel.label(SpacedText.spacedString(modifier, 8, composer, 2131953131, composer), null, 0L, null, 0L, null, 0L, 0, false, 1, 0, null,
+                        null, composer, 0, 384, 61438);
+               }
                composer.end(true);
             } else {
                composer.skipToGroupEnd();
